While a queue of videos is exporting, the notification shows only a line of text about the style being worked on. It has no progress bar, and nothing says how many videos are finished or still to come, so the user has to open the app to judge the wait. Show a progress bar for the whole queue and, when the queue holds more than one video, the current position such as 2/3. Videos finished in an earlier run and failed videos count as dealt with. The bar must never move backwards or look full before the last video is dealt with. The status text and cancel button stay unchanged.

The export notification is built by `notification(text)`, which sets an icon, a title, one line of text, the open intent, the ongoing flag and a cancel action. `update` calls it with `styleStatus(name,status,progress)`, so the text is derived from one style, its status and its own percent. Nothing in the builder describes the queue as a whole, although the service is looping over several entries when it posts the notification.

Take a queue of three entries whose second entry is at 50 percent. Today `update` posts a text made from that entry's name, status and 50, and that is all the user gets. The same call would produce the same text if the queue held ten entries. The percent also starts from 0 again with every new entry, so it cannot stand in for the remaining wait.

The platform builder already has what I need: `setProgress` for the bar and `setSubText` for a short label. The label can be plain digits, such as 2/3, so it needs no new string resource or translation. I leave the content text as it is, because it carries the stage of the current style, which the bar cannot express.

The harder question is where the overall number comes from. Summing the `progress` values of the entries in `QueueState` looks tempting, but those values are not a reliable record of finished work. A failed entry is written with progress 0, so a sum would drop at the moment of failure and would never reach the end. I prefer an explicit count of entries that have been dealt with, combined with the percent of the entry now running.

That count has to cover the whole queue and not just the current run. `pending` leaves out entries that already carry the finished status, so when the loop starts I set `total` to the size of the full queue and `finished` to the difference between that and `pending.size`. If one of three entries is already done, the first entry of the new run is labelled 2/3, provided it renders normally. Assigning both fields just before the loop also resets them if the same service instance handles a second queue.

`update` cannot tell from its present arguments whether an entry is over. A progress of 100 is not a safe signal, because the checking and saving stages may report it as well, and a failure reports 0. Comparing status strings inside the calculation would tie it to display text. A `settled` argument, false by default, states the fact directly, and only the success call and the failure call pass true. The other calls to `update` keep their meaning without being touched.

The arithmetic goes into a small top-level function, `queueProgress`, which takes the count, the total and the current percent, or null when an entry has just settled. Rendering fills only 90 of the 100 points in an entry's share. The last 10 arrive when the entry settles, because the file still has to be checked and copied to the gallery after rendering reaches 100. Without that reserve, a queue with one video would show a full bar during the copy.

With the new lines, the second of three entries at 50 percent gives a share of 45, so the bar stands at (100 + 45) / 3, which is 48 in integer division, and the label is 2/3. If that entry then fails, `finished` becomes 2 and the bar moves to 66 with the label still 2/3. The third entry starts at 66 with 3/3, reaches 96 when rendering ends, and 100 when it settles. So a failure pushes the bar forward even though the entry itself records 0.

The label needs one distinction. While an entry runs, its position is `finished + 1`, but in the update that settles it, `finished` already includes it. Passing null for the current percent selects the second case, so the text about a finished style is not paired with the number of the next one. A queue with a single entry gets no label, since 1/1 tells the user nothing.

Order inside `update` matters too. The count moves forward only after the queue has been written and the template name has been looked up. If the write throws during the success call, the general catch block calls `update` again for the same entry as a failure, and counting before the write would count that entry twice. Cancellation never passes `settled`, which is right, because a cancelled entry is unfinished work.

Before the loop has produced any numbers there is nothing honest to draw as a percentage. A notification built without queue progress therefore gets an indeterminate bar, which tells the user that work is under way and no estimate exists yet. The percent from the renderer is clamped to the range 0 to 100, so a stray value cannot push the bar into the next entry's share. I assume the renderer reports increasing values, which still has to be checked, because the bar inherits its order within an entry. The app's cancel intent uses the action "cancel", and that action and the button in the notification stay as they are.

Tests can pin down `queueProgress` without starting the service, which is why it is internal and not private to the class. Useful cases are 48 with 2/3 for one finished entry of three at 50, 66 with 2/3 when the second settles, 90 with no label for a single entry at 100, and 100 once that entry settles. A value such as 150 should behave like 100. A service-level test could then check that a failed entry advances the bar, and that a queue resumed with one finished entry of three starts at 33 and not at 0.

@@ -38,6 +38,29 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Percent of an entry's share that rendering fills. The rest is added once the entry is settled,
+// so the bar is not full while the last video is still being checked and copied.
+private const val RENDER_SHARE = 90
+
+/**
+ * Progress of the whole queue as the notification shows it. label is null for a queue with a
+ * single entry, where a position would say nothing.
+ */
+internal data class QueueProgress(val percent: Int, val label: String?)
+
+/**
+ * Combines the number of settled entries with the percent of the entry being exported. current is
+ * null when an entry has just settled and is already counted in finished. total must be positive.
+ * With 1 of 3 entries finished and the next one at 50 percent, the result is 48 and "2/3".
+ */
+internal fun queueProgress(finished: Int, total: Int, current: Int?): QueueProgress {
+    val share = if (current == null) 0 else current.coerceIn(0, 100) * RENDER_SHARE / 100
+    val percent = (finished * 100 + share) / total
+    // A settled entry keeps its own position until the next entry starts.
+    val position = if (current == null) finished else finished + 1
+    return QueueProgress(percent, if (total > 1) "$position/$total" else null)
+}
+
 // Checks the exported MP4's tracks and video timestamps and returns a report.
 fun inspect(file: File, template: Template, fps: Int = 60): JSONObject {
     val extractor = MediaExtractor()
@@ -126,18 +149,34 @@
      * update reads project on every state write.
      */
     private val scope=CoroutineScope(SupervisorJob()+Dispatchers.Main.immediate);private var task:Job?=null;private var project:Project=Project();private var wake:PowerManager.WakeLock?=null
+    /**
+     * finished counts the settled entries of the whole queue, including those done in an earlier
+     * run; total is the size of that queue.
+     */
+    private var finished=0;private var total=0
     override fun onBind(intent:Intent?):IBinder?=null
     /**
      * The channel id "export" must match the one given to Notification.Builder.
      */
     override fun onCreate(){super.onCreate();getSystemService(NotificationManager::class.java).createNotificationChannel(NotificationChannel("export",appText(R.string.notification_channel),NotificationManager.IMPORTANCE_LOW))}
-    private fun notification(text:String):Notification{
+    /**
+     * Without queue progress the bar is indeterminate, which suits the time before the first entry
+     * starts.
+     */
+    private fun notification(text:String,queue:QueueProgress?=null):Notification{
         // Request codes 1 and 2 keep the open and cancel PendingIntents distinct.
         val open=PendingIntent.getActivity(this,1,Intent(this,MainActivity::class.java),PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         // The cancel button sends action "cancel" back to this service, and onStartCommand checks
         // that action before anything else.
         val cancel=PendingIntent.getService(this,2,Intent(this,ExportService::class.java).setAction("cancel"),PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        return Notification.Builder(this,"export").setSmallIcon(android.R.drawable.ic_menu_slideshow).setContentTitle(appText(R.string.notification_title)).setContentText(text).setContentIntent(open).setOngoing(true).addAction(Notification.Action.Builder(null,appText(R.string.cancel),cancel).build()).build()
+        val builder=Notification.Builder(this,"export").setSmallIcon(android.R.drawable.ic_menu_slideshow).setContentTitle(appText(R.string.notification_title)).setContentText(text).setContentIntent(open).setOngoing(true).addAction(Notification.Action.Builder(null,appText(R.string.cancel),cancel).build())
+        if(queue==null){
+            builder.setProgress(0,0,true)
+        }else{
+            builder.setProgress(100,queue.percent,false)
+            if(queue.label!=null)builder.setSubText(queue.label)
+        }
+        return builder.build()
     }
     override fun onStartCommand(intent:Intent?,flags:Int,startId:Int):Int{
         // With no running task there is nothing to clean up, so the service just stops; otherwise
@@ -160,6 +199,8 @@
             // a restarted queue redoes only the unfinished entries.
             val pending=queue.second.filterNot{it.status=="\u0413\u043e\u0442\u043e\u0432\u043e"}
             try{
+            // Entries skipped above count as finished, so a restarted queue does not begin at zero.
+            total=queue.second.size;finished=total-pending.size
             for(entry in pending){
                 val template=Repository(this@ExportService).templates.first{it.id==entry.style}
                 // gallery stays non-null only while a MediaStore row exists that has not yet been
@@ -192,9 +233,10 @@
                     if(project.id.isNotBlank())withContext(Dispatchers.IO){Repository(this@ExportService).store.addOutput(project.id,SavedVideo(entry.style,uri.toString(),System.currentTimeMillis()))}
                     // gallery is cleared before the final update, so the catch blocks no longer
                     // delete the published video.
-                    gallery=null;update(entry.style,"\u0413\u043e\u0442\u043e\u0432\u043e",100,uri.toString())
+                    gallery=null;update(entry.style,"\u0413\u043e\u0442\u043e\u0432\u043e",100,uri.toString(),settled=true)
                 }catch(error:CancellationException){gallery?.let{contentResolver.delete(it,null,null)};throw error}
-                catch(error:Exception){gallery?.let{contentResolver.delete(it,null,null)};update(entry.style,"\u041e\u0448\u0438\u0431\u043a\u0430",0,message=appText(if(error is UnsupportedFrameRate)R.string.fps_unsupported else R.string.export_failed))}
+                // A failed entry is settled too: its own progress is 0, but the queue moves on.
+                catch(error:Exception){gallery?.let{contentResolver.delete(it,null,null)};update(entry.style,"\u041e\u0448\u0438\u0431\u043a\u0430",0,message=appText(if(error is UnsupportedFrameRate)R.string.fps_unsupported else R.string.export_failed),settled=true)}
                 finally{output.delete()}
             }
             }catch(error:CancellationException){val cancelled=QueueState.state.value.entries.map{if(it.status=="\u0413\u043e\u0442\u043e\u0432\u043e"||it.status=="\u041e\u0448\u0438\u0431\u043a\u0430")it else it.copy(status="Отменён",message="")};QueueState.state.value=ExportState(cancelled,true,project.id);QueueStore(this@ExportService).write(project,cancelled)}finally{QueueState.state.value=QueueState.state.value.copy(active=false);wake?.takeIf{it.isHeld}?.release();stopForeground(STOP_FOREGROUND_REMOVE);stopSelf()}
@@ -202,14 +244,19 @@
     }
     /**
      * update changes only the entries that match style. The uri and message parameters default to
-     * null and empty, so an intermediate step clears both.
-     */
-    private fun update(style:String,status:String,progress:Int,uri:String?=null,message:String="",persist:Boolean=true){
+     * null and empty, so an intermediate step clears both. settled marks the last update of an
+     * entry, whether it succeeded or failed, and moves the queue count forward.
+     */
+    private fun update(style:String,status:String,progress:Int,uri:String?=null,message:String="",persist:Boolean=true,settled:Boolean=false){
         val entries=QueueState.state.value.entries.map{if(it.style==style)it.copy(status=status,progress=progress,uri=uri,message=message)else it}
         QueueState.state.value=ExportState(entries,true,project.id)
         if(persist)QueueStore(this).write(project,entries)
         val name=Repository(this).templates.firstOrNull{it.id==style}?.name?:appText(R.string.project)
-        getSystemService(NotificationManager::class.java).notify(41,notification(styleStatus(name,status,progress)))
+        // Counted only after the write: if saving a success throws, the error branch settles the
+        // same entry again, and it must not be counted twice.
+        if(settled)finished+=1
+        val overall=queueProgress(finished,total,if(settled)null else progress)
+        getSystemService(NotificationManager::class.java).notify(41,notification(styleStatus(name,status,progress),overall))
     }
     /**
      * When the foreground time limit is reached, the task is cancelled and its cancellation path
